Both printer tests repeat the same steps for registering the shop, pairing the fake printer, picking it and saving it. The order matters but is only kept by hand. State that setup once so the tests show only what they check, with every check intact.

Each test registers a shop, takes its printer manager, calls pairedPrinter, takes the single bonded device and copies its name and address into the saved settings. The last three of those steps are identical in both tests. They also depend on their order: the fake has to be paired before bondedDevices is asked for it, and the settings have to be saved before a slip can print. Today only the header comment states that rule, and a third test would have to copy the block and get the order right again.

I put the sequence into choosePairedPrinter, which returns the same reader function that pairedPrinter returns. The helper needs the manager the test is using. I could pass it as a parameter, but a shared vm property is simpler, since both tests open with registeredShop anyway. It is lazy so that the shop is registered when a test body first reaches it, not during construction of the test class. JUnit builds a fresh instance for each test, so neither test sees the other's shop. I leave pairedPrinter alone, because faking the hardware and choosing the device are separate jobs.

The first test must still print before anything is saved and get "No printer is configured", so the setup cannot move into a method that runs before every test. Calling the helper after that assertion keeps the unconfigured case real. Both tests read vm for the manager before calling the helper, so registration still comes before pairing. The header comment has to change too, since the tests no longer call pairedPrinter themselves.

Behaviour stays the same. In the first test the saved address is "00:11:22:33:44:55" after the three inline steps now, and it is the same after one call to the helper, so the check through a new manager instance still pins it. The receipt test still sells its tea at 2.0 to a shop whose printer is already chosen. The existing assertions cover the helper, so it needs no test of its own.

@@ -2,7 +2,8 @@
  * Checks the Bluetooth printer path. With no saved device, printing fails. A Robolectric bonded
  * device is then chosen, saved and printed to. pairedPrinter fakes the paired device and pipes its
  * socket into an in-memory buffer, and the function it returns reads whatever has been printed so
- * far. Each test calls pairedPrinter before bondedDevices and saves the settings before printing.
+ * far. choosePairedPrinter runs pairedPrinter before bondedDevices and saves the settings, so each
+ * test calls it before its slip is printed.
  */
 package com.nordetix.pos
 
@@ -22,6 +23,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrinterTest {
+    // Lazy, so the shop is registered when a test first uses it, not while the class is constructed.
+    private val vm by lazy { registeredShop() }
+
+    /** Pairs the fake printer, picks it from the bonded devices and saves it as the shop's printer. */
+    private fun choosePairedPrinter(): () -> String {
+        val manager = vm.c.printerManager
+        val printed = pairedPrinter()
+        val paired = manager.bondedDevices().single()
+        manager.saveSettings(manager.currentSettings().copy(deviceName = paired.name, deviceAddress = paired.address))
+        return printed
+    }
+
     /** The printer is a device: Robolectric's bonded device and its socket stand in for it. */
     private fun pairedPrinter(): () -> String {
         // Both permissions are granted so the manager may list bonded devices and connect to them.
@@ -43,13 +56,10 @@
 
     @Test
     fun aChosenPairedPrinterIsSavedAndPrintsTheTestSlip() {
-        val vm = registeredShop()
         val manager = vm.c.printerManager
         // Before any device is saved, printing fails with this message instead of throwing.
         assertEquals("No printer is configured", runBlocking { manager.printTestSlip("Corner Shop") }.exceptionOrNull()?.message)
-        val printed = pairedPrinter()
-        val paired = manager.bondedDevices().single()
-        manager.saveSettings(manager.currentSettings().copy(deviceName = paired.name, deviceAddress = paired.address))
+        val printed = choosePairedPrinter()
         // A new manager instance reads the saved address, so the settings outlive the instance
         // that saved them.
         assertEquals("00:11:22:33:44:55", com.nordetix.pos.printer.BluetoothPrinterManager(app()).currentSettings().deviceAddress)
@@ -59,11 +69,8 @@
 
     @Test
     fun aCashReceiptPrintsItsLinesTotalAndChange() {
-        val vm = registeredShop()
         val manager = vm.c.printerManager
-        val printed = pairedPrinter()
-        val paired = manager.bondedDevices().single()
-        manager.saveSettings(manager.currentSettings().copy(deviceName = paired.name, deviceAddress = paired.address))
+        val printed = choosePairedPrinter()
 
         val tea = vm.addProduct("Tea", 2.0, 10.0)
         // Three teas at 2.0 make 6.0, and 10.0 received gives change of 4.00, which must appear on
